The SpO2 and sport-sum merges each carry their own copy of the step that looks up the record for a point or creates it. The copies have drifted: they guard empty input differently, one takes a flag that every call sets to true, and both search the result list twice whenever a record already exists. Helpers also return objects that nobody needs.

That step should exist once, with a single search per point, and the dead option and unused return values should go. Merged records, their order and the skipping of foreign elements must stay exactly as they are.

Both private methods that feed a list into the result do the same job. They walk the elements, ignore anything that is not both an IPointData and an InnerDeviceBasicData, build a fresh record from the device basic data, decide whether an equal record is already in the result, and copy the point's value onto whichever record wins. Only the record type and the final copying differ, yet the decision in the middle is spelled out in full in each.

The two spellings no longer look alike, which is the real cost. The SpO2 one returns early when the list is null or has size below one; the sport one checks only for null and needs a Javadoc paragraph to explain the contrast. The contrast has no effect, because a for loop over an empty list runs zero times and leaves the result alone. A reader still has to work that out before trusting that the two behave the same.

The sport method also takes isValue. When it is false, a point without an existing record is skipped through a continue nested two levels deep. All four calls in mergeSportSumData pass true, and the method is private, so no code outside the class can pass anything else. The false branch cannot run, and dropping the parameter removes a behaviour that nobody can reach while flattening the loop considerably.

The lookup itself asks the same question twice. It calls contains, and if the answer is yes it calls indexOf to find the position that contains has just passed over. The result is an ArrayList in mergeSportSumData, where contains amounts to indexOf giving a non-negative number. One indexOf call whose answer is kept is enough: a position of zero or more means reuse the stored record, and a negative one means append the new one.

So I want one small generic helper that takes the result list and a candidate record, and hands back the record to update. Its type parameter lets it serve InnerSpo2Data and InnerSportSumData without either knowing about the other. It needs nothing from the record beyond equals, which is what decides a match today, so the merging rule does not move. I call it findOrAdd, since it does precisely those two things.

I considered going further and sharing the loop as well. That would mean passing in how to build a record and how to apply a value, either as functional arguments or through a small strategy type. With two callers, that machinery costs about as much as the few loop lines it would save, and it would probably raise the question of which language level the library targets. The loop that remains is short and plain once the lookup is out of it, so I leave one per record type.

Replacing the linear search with a map keyed by record is the other tempting route. It would rest on hashCode agreeing with equals in the record classes, which would still have to be checked, and it would reach beyond a tidy-up. Keeping a list scan means the cost stays on the order of n squared for n points, and the comment saying so moves to the helper, where it now applies to both merges.

The return values are the remaining noise. The add methods return the same list they receive, and mergeSportSumData ignores that. The apply methods return the record they have just changed in place, and the loops assign it to a local that is never read again; a comment has to explain that it is the same object. Making all four void says directly that they work by changing their argument, and that comment is no longer needed.

The two apply methods also disagree on who reads the value: the SpO2 one calls getValue itself, while the sport one has it passed in beside the very point it comes from. I let the sport one read it too. The call still happens once per accepted point and still after the record is in the result, so even a getValue that throws would leave the list in the same state as now.

Take a max SpO2 point of 98 and a last SpO2 point of 95 whose device data gives equal records, fed into an empty result in that order. Today contains is false for the first, the new record is appended and setMaxSpo2 receives 98. For the second, contains is true, indexOf gives 0, the stored record is fetched and setLastSpo2 receives 95. With the helper, indexOf gives -1 and the record is appended, then indexOf gives 0 and the same stored record comes back. Both routes end with one record holding 98 and 95.

The saving shows with more records. Say the sport result holds three records and a step point of 4000 matches the third. At present contains compares three times and indexOf compares three times again before setSteps receives 4000; afterwards there are three comparisons in total. A point that matches nothing costs three either way, and its record lands in fourth position in both cases, so the order of the output is unaffected.

One detail must not be tidied away. HealthService and SportService call the public merge methods with arguments cast to a raw List, so the compiler does not vouch for what the elements are. The loops therefore keep iterating over Object and keep both instanceof checks; typing the loop variable more tightly would turn a silently skipped element into a ClassCastException. I change the private parameter from a raw List to List<?>, which accepts every list passed today and promises nothing about its contents. The public signatures stay as they are.

A few comments have to follow. The class description says records are looked up with contains and indexOf, which stops being true. The note in mergeSportSumData mentions isValue, and the Javadoc on the sport method describes both the guard difference and the flag. The explanation that the stored record is reused so that earlier values survive belongs with the helper, because that is the reason it returns the stored instance and not the candidate.

Tests should pin down what callers see. Two points with equal device data from different lists should give one record with both values, and two points with different data should give two records in the order met. A null list and an empty list should each contribute nothing, for SpO2 and sport alike. A raw list holding a stray object, such as a String, next to a valid point should yield only the valid point's record. A repeated step point for the same key should leave the later value, since the setter runs again on the same record.

@@ -2,7 +2,7 @@
  * Merges separate per-metric lists into one record per key: SpO2 max, min, mean and last values go
  * into InnerSpo2Data, and step, distance, calorie and intensity totals go into InnerSportSumData.
  * For each point, a new record is built from its device basic data and looked up in the result
- * list with contains and indexOf. Records are therefore merged exactly when the record type's
+ * list with a single indexOf call. Records are therefore merged exactly when the record type's
  * equals matches. The matching record is then updated in place by an apply method chosen by the
  * point's concrete class.
  */
@@ -48,48 +48,48 @@
         , List<InnerDistance> sportDistanceList
         , List<InnerCalorie> sportCalorieList
         , List<InnerIntensity> sportIntensityList) {
-        // Every list is passed with isValue true, so each point may create a new record.
+        // A point from any of the lists may create a new record.
         List<InnerSportSumData> resultList = new ArrayList<>();
-        addSportSumPoints(resultList, sportStepList, true);
-        addSportSumPoints(resultList, sportDistanceList, true);
-        addSportSumPoints(resultList, sportCalorieList, true);
-        addSportSumPoints(resultList, sportIntensityList, true);
+        addSportSumPoints(resultList, sportStepList);
+        addSportSumPoints(resultList, sportDistanceList);
+        addSportSumPoints(resultList, sportCalorieList);
+        addSportSumPoints(resultList, sportIntensityList);
         return resultList;
     }
 
-    private static List<InnerSpo2Data> addSpo2Points(List<InnerSpo2Data> result, List list) {
+    private static void addSpo2Points(List<InnerSpo2Data> result, List<?> list) {
         // Elements are handled as raw Objects; any element that is not both an IPointData and an
         // InnerDeviceBasicData is skipped without notice.
-        if (list == null || list.size() < 1) {
-            return result;
+        if (list == null) {
+            return;
         }
-
-        InnerSpo2Data tmpSpo2Data;
         for (Object obj : list) {
             if (obj instanceof IPointData && obj instanceof InnerDeviceBasicData) {
-                IPointData tmpIPointData = (IPointData) obj;
-                InnerDeviceBasicData tmpDeviceBasicData = (InnerDeviceBasicData) obj;
-                tmpSpo2Data = new InnerSpo2Data(tmpDeviceBasicData);
-                // Lookup is linear, so merging n points costs on the order of n squared
-                // comparisons.
-                if (!result.contains(tmpSpo2Data)) {
-                    result.add(tmpSpo2Data);
-                } else {
-                    // Reuses the stored record so that values from earlier lists are kept on it;
-                    // the newly built instance is dropped.
-                    tmpSpo2Data = result.get(result.indexOf(tmpSpo2Data));
-                }
-                // The record is changed in place; the returned reference is the same object.
-                tmpSpo2Data = applySpo2Value(tmpIPointData, tmpSpo2Data);
+                InnerSpo2Data spo2Data = findOrAdd(result, new InnerSpo2Data((InnerDeviceBasicData) obj));
+                applySpo2Value((IPointData) obj, spo2Data);
             }
         }
-        return result;
+    }
+
+    /**
+     * Returns the record in result that equals candidate, or appends candidate and returns it when
+     * there is none. The stored record is preferred so that values from earlier lists are kept on
+     * it; the candidate is then dropped.
+     */
+    private static <T> T findOrAdd(List<T> result, T candidate) {
+        // Lookup is linear, so merging n points costs on the order of n squared comparisons.
+        int index = result.indexOf(candidate);
+        if (index >= 0) {
+            return result.get(index);
+        }
+        result.add(candidate);
+        return candidate;
     }
 
     /**
      * A point type that is not one of the four SpO2 classes leaves the record unchanged.
      */
-    private static InnerSpo2Data applySpo2Value(IPointData pointData, InnerSpo2Data spo2Data) {
+    private static void applySpo2Value(IPointData pointData, InnerSpo2Data spo2Data) {
         int value = pointData.getValue();
         if (pointData instanceof InnerMaxSpo2Data) {
             spo2Data.setMaxSpo2(value);
@@ -100,45 +100,30 @@
         } else if (pointData instanceof InnerLastSpo2Data) {
             spo2Data.setLastSpo2(value);
         }
-        return spo2Data;
     }
 
     /**
-     * Unlike addSpo2Points, only a null list is rejected here; an empty list simply runs no
-     * iterations. When isValue is false, points whose key has no record yet are skipped instead of
-     * creating one.
+     * Follows the same steps as addSpo2Points: a null or empty list adds nothing, and elements of
+     * other types are skipped.
      */
-    private static List<InnerSportSumData> addSportSumPoints(List<InnerSportSumData> result, List list, boolean isValue) {
+    private static void addSportSumPoints(List<InnerSportSumData> result, List<?> list) {
         if (list == null) {
-            return result;
+            return;
         }
         for (Object obj : list) {
             if (obj instanceof InnerDeviceBasicData && obj instanceof IPointData) {
-                IPointData tmpIPointData = (IPointData) obj;
-                InnerDeviceBasicData tmpDeviceBasicData = (InnerDeviceBasicData) obj;
-
-                InnerSportSumData tmpSportDataInfo = new InnerSportSumData(tmpDeviceBasicData);
-                if (!result.contains(tmpSportDataInfo)) {
-                    if (isValue) {
-                        result.add(tmpSportDataInfo);
-                    } else {
-                        continue;
-                    }
-                } else {
-                    tmpSportDataInfo = result.get(result.indexOf(tmpSportDataInfo));
-                }
-                int value = tmpIPointData.getValue();
-                tmpSportDataInfo = applySportSumValue(tmpIPointData, value, tmpSportDataInfo);
+                InnerSportSumData sportDataInfo = findOrAdd(result, new InnerSportSumData((InnerDeviceBasicData) obj));
+                applySportSumValue((IPointData) obj, sportDataInfo);
             }
         }
-        return result;
     }
 
     /**
      * Each point's int value is copied to the field for its class; other point types change
      * nothing.
      */
-    private static InnerSportSumData applySportSumValue(IPointData pointData, int value, InnerSportSumData sportDataInfo) {
+    private static void applySportSumValue(IPointData pointData, InnerSportSumData sportDataInfo) {
+        int value = pointData.getValue();
         if (pointData instanceof InnerStep) {
             sportDataInfo.setSteps(value);
         } else if (pointData instanceof InnerDistance) {
@@ -148,6 +133,5 @@
         } else if (pointData instanceof InnerIntensity) {
             sportDataInfo.setIntensity(value);
         }
-        return sportDataInfo;
     }
 }
